On the downloaded tab, the checked rows and the select-all button drift out of step with the list. A download that finishes while I am choosing rows to delete clears my selection. The button keeps saying 反选 after the checked rows are deleted. Checking every row by hand still leaves it at 全选. Switching edit mode from the downloading tab can leave old checks and the wrong label behind.

The selection should survive a reload for rows that are still listed. The button label should always match what is actually checked. Every way into or out of edit mode should start from a clean selection.

Today the selection in this fragment lives in two places that are updated separately. The check flags sit in mCheckOrNotList. The select-all state sits in SelectAllOrNonSelect together with the text of tv_select_all. The button's click handler is the only code that moves the label to 反选. After that, only the click handler itself and tabEditButton move it back. Every other path that changes the flags leaves the label wherever it was. Those paths are a tap on a row, followList after a deletion or a DOWNLOAD_FINISH reload, and an EDIT_NOTIFY from the other tab.

The consequences can be traced through the present lines. With three rows, tapping 全选 makes the flags [true, true, true] and the label 反选. Deleting them runs onPostExecute, which calls followList. If the list is now empty, the flags become an empty list, but the label still reads 反选 and SelectAllOrNonSelect is still false. The opposite case also goes wrong. Checking all three rows by tapping them one by one leaves the label at 全选. The next press of the button then sets all three flags to true again, which changes no row on screen and only switches the label to 反选. The user has to press a second time before it does what the label promised.

The reload path is worse, because it throws work away. In edit mode, with rows A, B and C and only B checked, a DOWNLOAD_FINISH broadcast reassigns mDownloadInfoList from dao.getFinishedTasks() and calls followList. That method clears mCheckOrNotList and refills it with false. B loses its check, and the label stays at whatever it was. If the confirmation dialog was open at that moment, the positive button runs deleteDownloadTask on a selection that is now empty. Nothing is collected, nothing is deleted, and the user still sees 删除成功！.

The EDIT_NOTIFY path is a quieter gap. DownLoadingFragment writes its own edit state into DownloadedFragment.editOrNot and then probably broadcasts EDIT_NOTIFY, which this receiver handles. The receiver only shows or hides rl_buttons. It neither resets the flags nor refreshes the label, as tabEditButton does. If edit mode is entered from the other tab, any flags left over from an earlier session here come back checked. onPause turns edit mode off without clearing them, so such leftovers are possible.

The root cause is that the label is stored rather than derived. So I will derive it. A single refreshSelectAllButton computes whether the list is non-empty and holds no false flag. It sets SelectAllOrNonSelect to the opposite of that, and picks 反选 when everything is checked and 全选 otherwise. It is called wherever the flags change: the select-all click, a tap in edit mode, the end of followList, tabEditButton, and a new uncheckAll used by onPause and the EDIT_NOTIFY branch. The field itself stays, with its meaning unchanged, so nothing that reads it needs to change. Its doc comment now says where its value comes from.

I considered keeping the stored field and sprinkling label updates at each site that currently forgets them. That would mean writing the same two branches in five places, and it still leaves the partial case wrong. With two of four rows checked, the stored field says nothing useful about what the button should do. A derived label answers that case naturally. Two of four checked is not all checked, so the label reads 全选 and the click checks the remaining two. The select-all click reduces to setting every flag to the current SelectAllOrNonSelect and then refreshing. An empty list keeps the label at 全选 instead of flipping to 反选 for nothing.

To preserve the selection across a reload, followList takes the list that the current flags belong to. Before clearing, it collects the items whose flags are true. It reads only up to the shorter of that list and mCheckOrNotList, so a size mismatch cannot throw. It then rebuilds the flags for the new list, one per item, true exactly when the item is among the collected ones. The matching uses DownloadInfo.equals through contains. deleteDownloadTask already depends on that same equals through removeAll, so it is probably meaningful for these objects. I still need to check that it does not compare something volatile, such as progress fields that differ between two reads of the same finished task.

I chose to match by item rather than by position. The DAO's ordering of finished tasks after a new one arrives is not something I want to depend on. If the new task lands at the front, positional copying would shift every check onto the wrong row. Matching by item is correct whatever the order.

The receiver passes the previous list only while editOrNot is true, and passes null otherwise. Outside edit mode no row should ever look checked. Leftover flags from before an onPause must not be resurrected by a reload. The deletion path also passes null. There, mDownloadInfoList has already been shrunk in place by removeAll, so it is no longer the list the flags were built for. The rows that were checked are exactly the ones just deleted, so "all unchecked" is the right result anyway. The comment in onPostExecute keeps its example: five items with two deleted still leave three unchecked flags. It adds that the label returns to 全选.

The confirmation dialog gets one file-specific safeguard. When the positive button is pressed, it checks again whether any flag is set before starting deleteDownloadTask, and otherwise shows the same 请选中至少一本书 toast the delete button already uses. With preserved selection, the main way to lose it mid-dialog disappears. An EDIT_NOTIFY from the other tab, or a reload in which the checked items no longer appear, can still empty it. A toast that claims success after deleting nothing is the symptom I want to rule out.

Taken together, the worked examples come out like this. Take A, B and C with B checked in edit mode, and D finishing. Today the flags become four times false. With the new lines, and the DAO returning A, B, C, D, they become [false, true, false, false] and the label reads 全选. Now take A, B and C all checked through the button, label 反选, and D finishing. Today the flags are cleared while the label still says 反选. With the new lines the flags are [true, true, true, false], the label reads 全选, and one press checks D as well.

Nothing outside the selection changes. The play queue is still rebuilt in list order from each item's title and local path. The edit bar visibility, the ABOVE rule, the broadcast actions and every toast and dialog text stay as they are. The public static names that DownloadedAdapter, DownLoadPagerScrollerFragment and DownLoadingFragment use keep their types and meaning. The adapter keeps reading mCheckOrNotList by position, and its length still equals the list's after every path.

A test should pin down a few things. Deleting everything that select-all checked leaves tv_select_all at 全选. Checking each row by tapping switches it to 反选. A DOWNLOAD_FINISH broadcast in edit mode keeps a previously checked row checked and leaves the new row unchecked. An EDIT_NOTIFY after an earlier selection leaves no flag set. Pressing the dialog's positive button after the selection was emptied deletes nothing and does not show 删除成功！.

@@ -55,7 +55,8 @@
 	private LinearLayout rl_buttons;
 	/**
 	 * Which action the select-all button takes next: true checks every row, false unchecks every
-	 * row. tabEditButton resets it to true.
+	 * row. refreshSelectAllButton derives it from mCheckOrNotList after every change to the
+	 * flags: it is false only while the list is non-empty and every row is checked.
 	 */
 	private boolean SelectAllOrNonSelect = true;
 	/**
@@ -64,9 +65,10 @@
 	 */
 	public static boolean editOrNot = false;
 	/**
-	 * One flag per entry of mDownloadInfoList, matched by index. init, followList and
-	 * tabEditButton refill it with false at the list's length, and deleteDownloadTask reads it to
-	 * pick the rows to delete.
+	 * One flag per entry of mDownloadInfoList, matched by index. init and tabEditButton refill it
+	 * with false at the list's length; followList rebuilds it at the new length and, when given
+	 * the previous list, keeps the flag of every item that is still listed. deleteDownloadTask
+	 * reads it to pick the rows to delete.
 	 */
 	public static ArrayList<Boolean> mCheckOrNotList;
 	private DownloadCompleteBroadcastReceiver mDownloadCompleteBroadcastReceiver;
@@ -192,22 +194,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: with 4 rows the first click sets all 4 flags true and switches the
-				// label, and the next click sets them all false and switches it back.
-				if (SelectAllOrNonSelect) {
-					for (int i = 0; i < mCheckOrNotList.size(); i++) {
-						mCheckOrNotList.set(i, true);
-					}
-					SelectAllOrNonSelect = false;
-					tv_select_all.setText("反选");
-
-				} else {
-					for (int i = 0; i < mCheckOrNotList.size(); i++) {
-						mCheckOrNotList.set(i, false);
-					}
-					SelectAllOrNonSelect = true;
-					tv_select_all.setText("全选");
-				}
+				// Example: with 4 rows and none checked the click sets all 4 flags true and the
+				// label becomes 反选; with all 4 checked it sets them all false and the label
+				// returns to 全选. With 2 of 4 checked the click checks the other 2.
+				boolean check = SelectAllOrNonSelect;
+				for (int i = 0; i < mCheckOrNotList.size(); i++) {
+					mCheckOrNotList.set(i, check);
+				}
+				refreshSelectAllButton();
 				handler.sendEmptyMessage(0);
 			}
 
@@ -232,7 +226,15 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
-											deleteDownloadTask();
+											// The selection is read again on confirmation, since
+											// a broadcast may have changed it while the dialog
+											// was open.
+											if (mCheckOrNotList.contains(true)) {
+												deleteDownloadTask();
+											} else {
+												Toast.makeText(getActivity(), "请选中至少一本书",
+														Toast.LENGTH_SHORT).show();
+											}
 											dialog.dismiss();
 										}
 									})
@@ -259,14 +261,13 @@
 				if (position >= mDownloadInfoList.size()) {
 					return;
 				}
-				// In edit mode a tap flips that row's flag and redraws; otherwise it opens the
-				// player.
+				// In edit mode a tap flips that row's flag, updates the select-all label and
+				// redraws; otherwise it opens the player.
 				if (editOrNot) {
-					if (mCheckOrNotList.get(position)) {
-						mCheckOrNotList.set(position, false);
-					} else {
-						mCheckOrNotList.set(position, true);
-					}
+					mCheckOrNotList.set(position, !mCheckOrNotList.get(position));
+					// Checking the last unchecked row by hand turns the label to 反选, and
+					// unchecking any row turns it back to 全选.
+					refreshSelectAllButton();
 					handler.sendEmptyMessage(0);
 				} else {
 					if (!downloaded_isPlaing) {
@@ -356,9 +357,11 @@
 				// item; on the UI thread, which the list view reads it on.
 				mDownloadInfoList.removeAll(mNeed2DeleteDownloadInfoList);
 				Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_SHORT).show();
-				// Rebuilds the flags and the play queue at the new length. For example, 5 items
-				// with 2 deleted leave 3 unchecked flags.
-				followList();
+				// Rebuilds the flags and the play queue at the new length. The list was shrunk in
+				// place, so it no longer matches the flags and none are carried over; the checked
+				// rows were the deleted ones anyway. For example, 5 items with 2 deleted leave 3
+				// unchecked flags, and the select-all label returns to 全选.
+				followList(null);
 
 				// For each deleted item whose getUrl equals MediaService.PLAY_PATH, an episode
 				// built from that path and title is removed from the queue (matched by
@@ -400,21 +403,62 @@
 	}
 
 	/**
-	 * The flags and the play queue follow mDownloadInfoList, as init builds them: one unchecked
-	 * flag and one episode per finished download.
-	 */
-	private void followList() {
+	 * The flags and the play queue follow mDownloadInfoList, as init builds them: one flag and one
+	 * episode per finished download. previousList, when not null, is the list the current flags
+	 * belong to; every item still listed keeps its flag, matched by DownloadInfo.equals as
+	 * removeAll matches them. New items, and every item when previousList is null, start
+	 * unchecked. The select-all label is then derived from the new flags.
+	 */
+	private void followList(ArrayList<DownloadInfo> previousList) {
+		// The checked items are collected before the flags are cleared, because the flags only
+		// make sense against the list they were built for. Matching by item instead of by index
+		// keeps each check on its row even if the reloaded list is ordered differently.
+		ArrayList<DownloadInfo> checkedItems = new ArrayList<DownloadInfo>();
+		if (previousList != null) {
+			for (int i = 0; i < previousList.size()
+					&& i < mCheckOrNotList.size(); i++) {
+				if (mCheckOrNotList.get(i)) {
+					checkedItems.add(previousList.get(i));
+				}
+			}
+		}
 		// Both structures are cleared first, so calling this twice in a row leaves the same
 		// lengths, not doubled ones.
 		mCheckOrNotList.clear();
 		MusicList.list.clear();
 		for (int i = 0; i < mDownloadInfoList.size(); i++) {
-			mCheckOrNotList.add(false);
+			mCheckOrNotList.add(checkedItems.contains(mDownloadInfoList.get(i)));
 			mDetailEpisode = new DetailEpisode();
 			mDetailEpisode.setTitle(mDownloadInfoList.get(i).getTitle());
 			mDetailEpisode.setSource_file(mDownloadInfoList.get(i).getLocalUrl());
 			MusicList.list.add(mDetailEpisode);
 		}
+		refreshSelectAllButton();
+	}
+
+	/**
+	 * Derives the select-all button from the flags: it offers to uncheck (反选) only while the
+	 * list is non-empty and every row is checked, and offers to check (全选) otherwise.
+	 */
+	private void refreshSelectAllButton() {
+		boolean allChecked = !mCheckOrNotList.isEmpty()
+				&& !mCheckOrNotList.contains(false);
+		SelectAllOrNonSelect = !allChecked;
+		if (allChecked) {
+			tv_select_all.setText("反选");
+		} else {
+			tv_select_all.setText("全选");
+		}
+	}
+
+	/**
+	 * Unchecks every row, keeping the flags at the list's length, and resets the label to 全选.
+	 */
+	private void uncheckAll() {
+		for (int i = 0; i < mCheckOrNotList.size(); i++) {
+			mCheckOrNotList.set(i, false);
+		}
+		refreshSelectAllButton();
 	}
 
 	@Override
@@ -422,11 +466,10 @@
 		// Entering and leaving edit mode both start with every row unchecked and the button set to
 		// select-all.
 		mCheckOrNotList.clear();
-		SelectAllOrNonSelect = true;
-		tv_select_all.setText("全选");
 		for (int i = 0; i < mDownloadInfoList.size(); i++) {
 			mCheckOrNotList.add(false);
 		}
+		refreshSelectAllButton();
 		// Toggles edit mode: showing or hiding the button bar and setting the flag here and in
 		// DownLoadingFragment together.
 		if (editOrNot) {
@@ -456,10 +499,12 @@
 
 	@Override
 	public void onPause() {
-		// Leaving the page always turns edit mode off, for both tabs, and hides the edit bar.
+		// Leaving the page always turns edit mode off, for both tabs, hides the edit bar and
+		// drops the selection, so no stale check comes back with the next edit session.
 		editOrNot = false;
 		DownLoadingFragment.editOrNot = false;
 		rl_buttons.setVisibility(View.GONE);
+		uncheckAll();
 		super.onPause();
 	}
 
@@ -478,15 +523,19 @@
 
 		public void onReceive(Context context, Intent intent) {
 			// A finished download reloads the list from the database and rebuilds the flags and
-			// the play queue.
+			// the play queue. In edit mode the rows checked before the reload stay checked and the
+			// new rows start unchecked; outside edit mode every row starts unchecked.
 			if (intent.getAction().equals(DOWNLOAD_FINISH)) {
+				ArrayList<DownloadInfo> previousList = mDownloadInfoList;
 				mDownloadInfoList = dao.getFinishedTasks();
-				followList();
-			}
-			// Shows or hides the edit bar to match the current editOrNot, then sets the same ABOVE
-			// rule as tabEditButton.
+				followList(editOrNot ? previousList : null);
+			}
+			// The other tab has switched edit mode, so every row starts unchecked with the label
+			// at 全选, as after tabEditButton. Then shows or hides the edit bar to match the
+			// current editOrNot and sets the same ABOVE rule as tabEditButton.
 			if (intent.getAction().equals(EDIT_NOTIFY)) {
 				Log.d(Constants.TAG, "已下载界面接受到广播-->");
+				uncheckAll();
 				if (editOrNot) {
 					rl_buttons.setVisibility(View.VISIBLE);
 					iv_select_all.setVisibility(View.VISIBLE);
